While the voice-record button is held, the recording box shows only the level bar and the hint text. Nothing tells the user how long they have been speaking. Users cannot judge whether a message is getting long. When they slide out to cancel, they have no sense of how much they would throw away.

The box should show a running minutes:seconds count from the moment recording starts. It should stay correct while the finger is outside, and it should disappear for error messages. A timer must never keep running after the box closes or outlive an error.

The manager builds one dialog lazily on the first showRecordingDialog. Inside a dark rounded box it places a horizontal ProgressBar for the voice level and a TextView label. The bar is shown for "recording" and hidden for "release to cancel" and for errors. Timing is handled by one Handler bound to the main looper. It carries a single Runnable, mDismiss, which errorShow posts with ERROR_SHOW_TIME of 1000 ms. Both showRecordingDialog and dimissDialog remove it before doing anything else. Nothing in the box is tied to time except that one-second error close.

The gap is that recording length is invisible. AudioRecorderButton drives this class through showRecordingDialog when the press begins and recording or wantToCancel as the finger moves. It calls updateVoiceLevel with levels as they arrive, and errorShow or dimissDialog at the end. None of those calls carries a duration, so the readout has to be produced here. That is also where it belongs, because this class already decides what the box shows and already owns a main-looper Handler. I want a third view holding elapsed time, refreshed once a second for as long as the box is showing a live recording.

I considered pushing the time in from outside, for example with an update method the button calls from its recording loop. That would need a second file changed, and levels reach the dialog at whatever rate the button samples, which has nothing to do with whole seconds. It is simpler for the dialog to stamp a start time when it is shown and tick on its own. Every show is the start of a new recording as far as this class knows, so the show is the natural moment to reset the count.

For the clock I use SystemClock.uptimeMillis rather than wall time. It is monotonic and is the same base the Handler schedules against, so a user changing the clock mid-recording cannot make the count jump. The tick is a Runnable, mTick, next to mDismiss. It computes elapsed time from a new mStartTime field, writes it into a new TextView, mTime, and reposts itself. Instead of a flat one-second delay, it waits 1000 minus the remainder of elapsed modulo 1000. The text then changes close to each whole second instead of drifting by the time each run takes.

Some values show how this works. Right after showRecordingDialog, elapsed is 0 and the text reads 0:00. If a tick runs at 7400 ms it writes 0:07 and schedules the next run 600 ms later, which falls on 8000 ms. At 65000 ms the text is 1:05. Formatting lives in a small static helper, formatElapsed. It divides milliseconds by 1000 and prints minutes and zero-padded seconds with Locale.US, so the digits do not change with the device locale. That helper needs java.util.Locale, and the clock needs android.os.SystemClock, so both imports are new. Today the box shows no number at all in any of these cases.

The view is built with the others inside the lazy block, as a white centred TextView placed above the bar. On every show it is made visible again, the start is stamped, and mTick is run once directly. Running it directly fills in 0:00 at once and schedules the following tick. The dialog is built and shown from the same thread the caller uses, so running the tick directly is no worse than the view calls already made there. Later ticks always arrive on the main looper.

Lifecycle is where a timer like this goes wrong. If it is not stopped, it keeps rewriting a hidden view and keeps a reference to the dialog alive. So showRecordingDialog removes mTick alongside mDismiss before restarting it. A second show while the box is already up therefore restarts the count rather than stacking two chains that each repost themselves. dimissDialog removes mTick as well. The delayed close from errorShow goes through dimissDialog, so that path stops the tick too.

errorShow needs care, because it opens the box through showRecordingDialog and would start the clock as a side effect. Right after that call it now removes mTick and hides mTime, using INVISIBLE the same way it already hides mLevel. The box keeps its size, and an error message does not carry a count that means nothing. The one-second close is posted afterwards, exactly as before, so error timing does not change.

wantToCancel and recording leave the clock alone. Sliding outside does not stop the recorder, so the count should keep going while "release to cancel" shows. Sliding back in should not reset it. updateVoiceLevel is unrelated and stays as it is.

Several comments become wrong and need rewriting. The file header says the Handler carries at most one pending close and that every show and dismiss removes "it". Now it carries the close and the tick, and both are removed. The Handler field comment speaks only of the delayed close. The comment before recording in showRecordingDialog mentions only the bar and label, and the show now also resets the time readout. The class Javadoc lists what the box shows, so elapsed time belongs in that list. I also add a TICK_INTERVAL constant next to ERROR_SHOW_TIME rather than repeating 1000 in the tick.

Edge cases. An error that arrives before any show builds the dialog through showRecordingDialog, so mTime exists before errorShow touches it, just as mLevel does today. A dismiss before any show only removes callbacks that were never posted, which is harmless. Recordings past an hour simply show 60:00 and beyond, since minutes are not wrapped. AudioRecorderButton probably caps recording well below that, but the format does not depend on it.

A test should check formatElapsed at 0, 999, 1000, 7400, 59999, 60000 and 65000 ms. The expected strings are 0:00, 0:00, 0:01, 0:07, 0:59, 1:00 and 1:05. On a Robolectric-style looper, it should also confirm several things. After showRecordingDialog and advancing three seconds the text reads 0:03. After dimissDialog, advancing time leaves the text unchanged and no callbacks are pending. After errorShow, mTime is invisible and only the close is pending. A second showRecordingDialog resets to 0:00 with exactly one tick scheduled.

@@ -1,9 +1,10 @@
 /*
  * Builds its dialog and both child views lazily on the first showRecordingDialog and reuses them
  * on every later show, so recording, wantToCancel and updateVoiceLevel do nothing before that
- * first call. A single main-looper Handler carries at most one pending close, posted by errorShow;
- * every show and every dismiss first removes it. Without that, a recording started within a second
- * of an error would be closed by the earlier error's timer.
+ * first call. A single main-looper Handler carries at most one pending close, posted by errorShow,
+ * and the once-a-second tick of the elapsed-time readout; every show and every dismiss first
+ * removes both. Without that, a recording started within a second of an error would be closed by
+ * the earlier error's timer, and an old tick would keep rewriting a box that is no longer recording.
  */
 package com.valvinia.activity.publish.record;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,24 +22,30 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * The box shown over the screen while AudioRecorderButton is held: "recording" with the voice level
- * (1 to 7), "release to cancel" while the finger is outside, or an error that closes by itself
- * after a second.
+ * (1 to 7) and the time elapsed since the box was shown, "release to cancel" while the finger is
+ * outside (the time keeps counting), or an error that closes by itself after a second.
  */
 public class DialogManager {
     static final int MAX_LEVEL = 7;
     private static final long ERROR_SHOW_TIME = 1000;
+    private static final long TICK_INTERVAL = 1000;
 
     private final Context mContext;
     /**
-     * Bound to the main looper, so the delayed close runs on the UI thread whichever thread called
-     * errorShow.
+     * Bound to the main looper, so the delayed close and the elapsed-time tick run on the UI thread
+     * whichever thread called errorShow or showRecordingDialog.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Dialog mDialog;
     private TextView mLabel;
     private ProgressBar mLevel;
+    private TextView mTime;
+    /** SystemClock.uptimeMillis() at the last showRecordingDialog. */
+    private long mStartTime;
 
     private final Runnable mDismiss = new Runnable() {
         @Override
@@ -46,13 +54,32 @@
         }
     };
 
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            mTime.setText(formatElapsed(elapsed));
+            // Waits for the next whole second, so at 7400 ms the next run comes 600 ms later and
+            // the shown value changes on the second instead of drifting.
+            mHandler.postDelayed(this, TICK_INTERVAL - elapsed % TICK_INTERVAL);
+        }
+    };
+
+    /** Minutes and zero-padded seconds, e.g. 0 gives "0:00", 7400 gives "0:07", 65000 gives "1:05". */
+    static String formatElapsed(long elapsedMillis) {
+        long seconds = elapsedMillis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public DialogManager(Context context) {
         mContext = context;
     }
 
     public void showRecordingDialog() {
-        // Cancels a close still pending from errorShow before the dialog is shown again.
+        // Cancels a close still pending from errorShow, and any tick from an earlier show, before
+        // the dialog is shown again.
         mHandler.removeCallbacks(mDismiss);
+        mHandler.removeCallbacks(mTick);
         if (mDialog == null) {
             mDialog = new Dialog(mContext);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,6 +93,10 @@
             bg.setColor(0xCC000000);
             bg.setCornerRadius(8 * density);
             box.setBackground(bg);
+            mTime = new TextView(mContext);
+            mTime.setTextColor(Color.WHITE);
+            mTime.setGravity(Gravity.CENTER);
+            box.addView(mTime);
             mLevel = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
             // With the bar's maximum at MAX_LEVEL each level fills one seventh, e.g. level 3 fills
             // 3/7 of the bar.
@@ -82,8 +113,11 @@
             }
         }
         // Resets the bar and label on every show, since wantToCancel or errorShow may have hidden
-        // the bar and changed the text.
+        // the bar and changed the text. The time readout restarts from 0:00 on every show too.
         recording();
+        mStartTime = SystemClock.uptimeMillis();
+        mTime.setVisibility(View.VISIBLE);
+        mTick.run();
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -110,6 +144,10 @@
         // restarts the full second instead of closing early.
         showRecordingDialog();
         mLevel.setVisibility(View.INVISIBLE);
+        // The show above started the clock; an error has no recording to time, so it is stopped
+        // and hidden like the bar.
+        mHandler.removeCallbacks(mTick);
+        mTime.setVisibility(View.INVISIBLE);
         mLabel.setText(msg);
         mHandler.postDelayed(mDismiss, ERROR_SHOW_TIME);
     }
@@ -125,6 +163,7 @@
 
     public void dimissDialog() {
         mHandler.removeCallbacks(mDismiss);
+        mHandler.removeCallbacks(mTick);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
